When a driven test fails in the phone helper, the failure says almost nothing. A wait that times out reports only what it was waiting for, such as "screen 4,30", and not which screen the game is actually on. A walk whose step carries the player past the target keeps holding the key for the full 20 seconds and then reports only the target. Timeouts for screens, walks and key handling should also say what the game showed at that moment. A walk that passes its target should fail at once and say where the player ended up.

Today `waitFor` polls its condition every 20 ms for up to 20000 ms. When time runs out it throws an AssertionError whose text is just "timed out waiting for " plus the description the caller passed in. `waitForScreen` builds that description from the wanted state and sub, for example "screen 4,30". The `keyMask` wait in `press` uses "the game to take key " plus the code. `walkTo` uses the field name and target, such as "playerX 16". None of these includes the value actually observed, so a failing test tells you what was expected and nothing about what happened.

`walkTo` has a sharper version of the same problem, and its own comment admits it. The coordinate must equal the target exactly, so a step that jumps over the target never satisfies the condition. The test then sits with the key held until the 20-second timeout. Two things go wrong there: the 20 seconds are wasted, and the message does not reveal that the walk overshot. Tests call it as `walkTo(RIGHT, "playerX", 16)`, so choosing the target means knowing the step size. That is exactly the case where a clear message matters.

The timeout diagnostics belong in `waitFor` itself, because every wait goes through it. I add a second `waitFor` that takes a `Supplier<String>` describing the current state. It calls that supplier only at the moment it gives up and appends the result in parentheses. The existing two-argument `waitFor` delegates with no supplier, so its message stays character for character the same. All the existing calls in the tests keep compiling unchanged, including the `waitFor` on the item pickup. The supplier is evaluated lazily, only on timeout, so the polling loop costs nothing extra. I considered putting the observed values into the `what` string up front, but that string is built once before polling starts and would report stale values.

The callers I change are the ones inside this helper whose state is easy to read. `waitForScreen` reports "screen " plus `state()` and `sub()`. The `keyMask` wait in `press` reports the current `keyMask`. `walkTo` reports the field's current value. The wait for the MIDlet to start stays as it is, because it has no game field to report yet.

For the overshoot, `walkTo` reads the coordinate once before pressing the key and records which side of the target it starts on. Inside the condition, a start below the target with a current value above it counts as passed. A start above with a current value below also counts as passed. In either case the condition throws an AssertionError naming the field, the target, the value reached and the start. The error propagates out of `waitFor`, and the existing finally block still releases the key. This check depends only on which side the coordinate starts, not on the key's direction, so I do not have to assume which key moves which way. If the start already equals the target, the check is skipped and the behaviour is as before. The comment on the exact-equality requirement has to change, because the 20-second outcome it describes no longer holds for an overshoot.

Take a concrete example. Say the player stands at playerX 10 and, hypothetically, steps 4 at a time toward 16. The values then run 10, 14, 18. Today the key stays held for 20 seconds and the error reads "timed out waiting for playerX 16". With the change, the first poll that sees 18 fails with "playerX went past 16 to 18 from 10". For a screen wait stuck on the intro screen at 3,70 while the test wants 4,30, the message changes from "timed out waiting for screen 4,30" to "timed out waiting for screen 4,30 (now screen 3,70)".

There is one behavioural risk. A walk that passes the target and then comes back to it would succeed today but fails now. With a single key held, the coordinate probably moves monotonically, so that case should not arise in the play tests. Still, it has to be checked against the walks they make. The supplier in `walkTo` re-reads the field through `number`, which throws IllegalStateException if the reflection fails. That is no worse than the condition, which does the same read.

A check of this would drive a walk to a target the step cannot hit exactly and assert that it fails quickly with the "went past" text. It should also confirm that a normal screen timeout carries the "(now screen …)" suffix, while a plain two-argument `waitFor` keeps its old message.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -71,11 +72,18 @@
 
   /** Holds a key until the player's coordinate (playerX or playerY) reaches the target. */
   static void walkTo(int code, String field, int target) throws InterruptedException {
+    int start = number("SpriteAnimator", field);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     try {
-      // The coordinate must equal the target exactly; a step that passes over it ends in the
-      // 20-second timeout.
-      waitFor(field + " " + target, () -> number("SpriteAnimator", field) == target);
+      // The coordinate must equal the target exactly; a step that carries it past the target, away
+      // from the side it started on, fails at once instead of running into the 20-second timeout.
+      waitFor(field + " " + target, () -> {
+        int at = number("SpriteAnimator", field);
+        if (start < target ? at > target : start > target && at < target) {
+          throw new AssertionError(field + " went past " + target + " to " + at + " from " + start);
+        }
+        return at == target;
+      }, () -> field + " " + number("SpriteAnimator", field));
     } finally {
       // Released even on timeout, so a key is never left held for the next test.
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -133,10 +141,19 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, null);
+  }
+
+  /** Like waitFor, but on timeout the message also tells what now returns at that moment. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> now) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (now != null) {
+          message += " (now " + now.get() + ")";
+        }
+        throw new AssertionError(message);
       }
       Thread.sleep(20);
     }
@@ -144,7 +161,8 @@
 
   static void waitForScreen(int state, int sub) throws InterruptedException {
     // A sub of -1 accepts any subState.
-    waitFor("screen " + state + "," + sub, () -> state() == state && (sub == -1 || sub() == sub));
+    waitFor("screen " + state + "," + sub, () -> state() == state && (sub == -1 || sub() == sub),
+        () -> "screen " + state() + "," + sub());
   }
 
   /**
@@ -156,7 +174,8 @@
     CountDownLatch delivered = new CountDownLatch(1); // the emulator queues key events: this runs after the press
     Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(delivered::countDown);
     waitFor("key " + code + " to reach the game", () -> delivered.getCount() == 0);
-    waitFor("the game to take key " + code, () -> number("GameCanvas", "keyMask") == -1);
+    waitFor("the game to take key " + code, () -> number("GameCanvas", "keyMask") == -1,
+        () -> "keyMask " + number("GameCanvas", "keyMask"));
     Thread.sleep(300);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     Thread.sleep(400);
